Event name validation only checks the shape of a name: up to 40 letters, digits and underscores, starting with a letter. Names that begin with the prefixes the measurement library keeps for its own events, such as "ga_", pass today. An app event with such a name would be accepted and mixed in with the library's own. Validation should reject names that start with a reserved prefix and log why. There should also be a way for internal code to explicitly allow specific reserved names it legitimately emits. Existing callers keep the same two-argument call.

Right now `isValidEventName` makes one test. The name must be non-null and must fully match `[A-Za-z][A-Za-z0-9_]{0,39}`. If it fails, the method logs "Invalid name. Type, name" with the type and name and returns false. Otherwise it returns true. Nothing looks at what the name means. A name like "ga_session" is 10 characters, starts with a letter and uses only allowed characters, so it comes back valid. The library reserves prefixes like that for the events it records itself, and the method has no notion of them. That gap is the whole problem.

I want a second rule that runs after the shape check. The reserved prefixes go in one private static array next to the other state at the top of the class: "firebase_", "google_" and "ga_". A small private helper walks that array with `startsWith`. If a name matches a prefix, the method logs a distinct message and returns false. The message is "Name starts with reserved prefix. Type, name", passed through the same `log().error.withArgs` call the shape failure uses. A distinct message means a rejected name can be traced to the right rule instead of looking malformed.

I could have folded the prefixes into the regex with a negative lookahead. That would make the pattern hard to read, and both failures would share the "Invalid name" message, so I keep them separate. Running the prefix check only after the shape check has a second benefit. The helper never sees a null name, and it never sees a name that is already invalid for another reason. The original log line and return value for those cases stay exactly as they are.

Internal code does need to emit some reserved names, so a blanket rejection would be too strict. I add a three-argument form that takes an array of names allowed despite their prefix. The exemption uses exact equality. Listing "ga_session" exempts that one name, not every "ga_" name. The two-argument form the program already calls delegates with null, which means no exemptions. A null or empty allow list therefore behaves the same, and the contains helper returns false on null instead of throwing.

A few edge cases. The prefix match is case-sensitive, so "GA_session" still passes. It fits the shape rule and does not start with the lower-case prefix. I am keeping that deliberately so the rule stays narrow and predictable. A name equal to a bare prefix without the underscore, such as "ga", passes because `startsWith("ga_")` is false. A name of exactly "ga_" starts with the prefix and is rejected. The allow list is only consulted once a name has matched a prefix, so listing a non-reserved name there changes nothing.

Two examples under the present lines and the new ones. isValidEventName("event", "purchase") returns true before and after, because it fits the pattern and starts with no reserved prefix. isValidEventName("event", "ga_session") returns true today. With the new rule it returns false and logs the reserved-prefix message with "event" and "ga_session". isValidEventName("event", "ga_session", new String[] {"ga_session"}) returns true.

The class header comment lists event name validation among the helpers, so I extend that sentence to mention the reserved prefixes. The comment above the method describes the accepted names, so it gains the prefix rule, and the new overload gets its own one-line comment. The inner comment about `matches` needing the whole string ("a" passes, "1abc" and a 41-character name fail) is still accurate, because that part of the logic is unchanged. The other methods, `randomSeed` and the public names are left alone. The dispatch code and the hub never call `isValidEventName`, so they are unaffected. Callers elsewhere that validate app events will probably now reject reserved names, and that is the intended difference.

A test should pin down several things. Shape failures still return false with the original message. Each of the three prefixes is rejected. Case variants and the bare "ga" still pass. An exact allow-list entry passes while a sibling name with the same prefix is still rejected. A null allow list behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Helper checks used by measurement: debug-app matching, the attribution trigger mode, permission
- * and manifest component lookups, app id change detection and event name validation.
+ * and manifest component lookups, app id change detection and event name validation, which also
+ * keeps the prefixes reserved for the library's own event names.
  * MeasurementHub.canUpload combines hasPermission, isReceiverEnabled and isComponentEnabled. The
  * instance methods reach the context and logger through the hub, so they need a constructed hub;
  * the static ones need only a context.
@@ -18,6 +19,9 @@
 
 public final class MeasurementUtils extends WorkerComponent {
     public final AtomicLong randomSeed = new AtomicLong();
+
+    // Prefixes kept for the names the measurement library records itself.
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public MeasurementUtils(MeasurementHub hub) {
         super(hub);
@@ -69,14 +73,47 @@
         return !TextUtils.isEmpty(storedAdmobAppId) && !storedAdmobAppId.equals(admobAppId);
     }
 
-    // Up to 40 letters, digits and underscores, starting with a letter.
+    // Up to 40 letters, digits and underscores, starting with a letter but not with a reserved
+    // prefix.
     public boolean isValidEventName(String type, String name) {
+        return isValidEventName(type, name, null);
+    }
+
+    // As above, except that a name listed exactly in allowedReservedNames may use a reserved
+    // prefix.
+    public boolean isValidEventName(String type, String name, String[] allowedReservedNames) {
         // matches needs the whole string to fit, so "a" passes while "1abc" and a 41-character
         // name fail.
         if (name == null || !name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) {
             log().error.withArgs("Invalid name. Type, name", type, name);
             return false;
         }
+        // Prefixes match case-sensitively, so "ga_x" is reserved while "GA_x" and "ga" are not.
+        if (startsWithReservedPrefix(name) && !contains(allowedReservedNames, name)) {
+            log().error.withArgs("Name starts with reserved prefix. Type, name", type, name);
+            return false;
+        }
         return true;
     }
+
+    private static boolean startsWithReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
